The ID card check accepts numbers whose birth date cannot exist. A 15-digit number only has to be fifteen digits long. An 18-digit number only has to pass the check code, so a month of 13 or a 30 February can still get through. Patient records end up with impossible IDs. The check should reject any ID whose embedded birth date is not a real calendar date, for both formats.

Today `isIdCard` trims the input and then handles two cases. If the 15-digit pattern matches, it returns true at once. The comment says so: a 15-digit number passes without any check-digit test. Otherwise it requires the 18-digit pattern and compares the last character with `ID_CHECK_CODES[sum % 11]`. Neither path looks at the birth date, which sits at a fixed place in both formats. In the 18-digit form it is yyyyMMdd at offsets 6 to 13. In the 15-digit form it is yyMMdd at offsets 6 to 11. The check code is only a checksum, so an 18-digit number with an impossible date passes whenever its last character happens to match. The 15-digit form has no protection at all. The patient edit screen probably relies on this check as its only ID validation before saving.

I want a real calendar test rather than a looser pattern. A regex such as `(0[1-9]|1[0-2])` for the month could stop month 13. It cannot know that February has 28 days in 1990 and 29 in 2000 without becoming unreadable. A small private helper, `isValidBirthDate(year, month, day)`, covers this. It checks that the month is between 1 and 12 and the day is at least 1. It then compares the day with the month's length, using the Gregorian leap rule for February. That is plain integer arithmetic. It avoids `Calendar` leniency quirks and needs no new import. The digits can be read with `Integer.parseInt` on substrings, because the patterns already guarantee that those positions are digits. For the 15-digit form I read the two-digit year as 19xx. Old 15-digit numbers were issued to people born in the twentieth century, and the leap test needs a full year. The helper goes at the end of the class beside the other private helper, `createLayout`.

In the 18-digit path the date test runs after the pattern match and before the checksum loop. A bad date then fails early, and the checksum logic stays exactly as it is. The javadoc and the comment on the 15-digit branch both become false and need rewording. I am deliberately not rejecting future dates or very old years. That would tie validation to the device clock, and it is a separate policy question.

Examples. "110105901301123" matches the 15-digit pattern and is accepted today. Under the new lines, offsets 6 to 11 read year 90, month 13 and day 01, so it is rejected. "110105900229123" reads 29 February 1990. 1990 is not divisible by 4, so that date does not exist and the number is rejected too, where today it passes. For 18 digits, a birth part of 20000229 is valid because 2000 is divisible by 400. Such a number still depends on the check code as before. A birth part of 19000229 is rejected even if its check code matches, because 1900 is divisible by 100 but not by 400.

Tests should cover the leap-year boundaries: 29 February in 2000 accepted, in 1900 and 1990 rejected. They should also cover day 31 in a 30-day month, month 00 and day 00. Finally, they should confirm that an otherwise valid 18-digit number with a wrong check code is still rejected, and that a lowercase x still works.

@@ -54,18 +54,25 @@
     }
 
     /**
-     * 身份证号：18位（校验最后一位校验码）或旧的15位
+     * 身份证号：18位（校验出生日期和最后一位校验码）或旧的15位（校验出生日期）
      */
     public static boolean isIdCard(String str) {
         if (str == null) {
             return false;
         }
         String id = str.trim();
-        // A 15-digit number passes without any check-digit test.
+        // A 15-digit number has no check digit, only the yyMMdd birth date at offsets 6 to 11.
+        // Its two-digit year is read as 19xx.
         if (ID_CARD_15.matcher(id).matches()) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (!ID_CARD_18.matcher(id).matches()) {
+            return false;
+        }
+        // The yyyyMMdd birth date at offsets 6 to 13 must be a real date before the check code counts.
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
             return false;
         }
         int sum = 0;
@@ -169,4 +176,23 @@
         return new StaticLayout(text, tv.getPaint(), Math.max(1, (int) width), Layout.Alignment.ALIGN_NORMAL,
                 tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
     }
+
+    /**
+     * 出生日期是否真实存在：月份1~12，日期不超过当月天数（闰年2月29天）
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
 }
